The title button border paints outside its own area whenever that area is smaller than the bevel it tries to draw. Its line endpoints are worked out from the far edge inward, so in small areas some runs end before they start. Those runs are drawn backwards across the neighbouring pixels, and some rings land on rows and columns beyond the area. A tiny or collapsed title button should never smear bevel colours onto what sits next to it. It should paint only the part of the bevel that fits. Normal-sized buttons must look exactly as they do now.

The border paints two kinds of bevel depending on bit 2 of the paint state. When the bit is clear it paints a raised bevel of two rings. When it is set it paints a sunken bevel whose rings sit on the top and left, plus two single-pixel highlight dots and a light-highlight bottom and right edge. After `w --` and `h --`, x2 and y2 name the last column and row inside the area. Every line is then placed relative to those corners: `x2 - 1`, `y2 - 2`, `x + 2` and so on.

That arithmetic assumes the area is at least a few pixels in each direction, and nothing checks it. `Graphics.drawLine` has no notion of an empty run. If the end point lies before the start point, it draws the line in the other direction. In the armed branch the shadow ring is `drawLine(x + 1, y + 1, x2 - 2, y + 1)`. Once the width drops low enough that `x2 - 2` is smaller than `x`, this becomes a backwards stroke that runs left past x. The third highlight ring sits at `y + 2` and `x + 2` regardless of size, so in a short or narrow area it lands entirely beyond the bottom or right edge. The raised branch has the same weakness, because it moves x, y, x2 and y2 inward after each ring.

Take a concrete case: an armed 2×2 area at the origin. After the decrement, x2 and y2 are both 1. The shadow line becomes drawLine(1, 1, -1, 1), which paints (-1, 1), one pixel left of the area, and its vertical partner paints (1, -1) above it. The third ring paints row 2 and column 2, both outside. A raised 1×1 area at the origin has x2 and y2 equal to 0. After the first ring they become -1, so the light-highlight lines paint (0, -1) and (-1, 0). The caller's clip probably only bounds the whole component, not this border's area. Those stray pixels would then land on whatever the title button sits next to.

I considered wrapping the whole paint in a clip. I could create a copy of the Graphics clipped to the area and paint into that. That keeps pixels inside, but it still draws the backwards runs within the area. In the 2×2 case the shadow line would still colour (0, 1) and (1, 1), and those pixels belong to a ring that does not fit. It also adds a Graphics copy and a dispose on every paint of every title button just for the rare tiny case. What I want instead is for each line to mean what the code intends: a run from a start to an end, empty if the end comes first, and limited to the area.

So I am adding two small private static helpers, one for horizontal runs and one for vertical runs. Each takes the fixed row or column, the two ends of the run, and the four edges of the area. A run whose fixed coordinate lies outside the area is skipped. Otherwise its ends are trimmed to the area and it is drawn only if the start is not past the end. Every `drawLine` in paintBorder becomes a call to one of them with the same coordinates it uses today. The two highlight dots become runs of length one, which keeps them as single pixels. I am keeping them as separate horizontal and vertical helpers rather than one general clipped-line routine, because every line this border draws is axis-aligned. Trimming is then simple and exact.

The area's edges have to be captured before any drawing. The raised branch moves x, y, x2 and y2 inward as it goes, so I record left, top, right and bottom right after x2 and y2 are computed and pass those fixed values everywhere. The geometry of the bevel itself stays as it is. It still decides where each ring wants to go, and the helpers only decide how much of it fits.

For a zero or negative width or height, the decrement leaves w or h below zero. The trimming would already make every run empty, since right would be less than left or bottom less than top. I still return straight after the decrement in that case. Nothing has been changed on the Graphics yet, so the saved colour needs no restoring, and it spares four colour lookups for an area that cannot show anything.

With the new lines, the armed 2×2 case paints (0, 0) in the dark shadow. The shadow ring is empty in both directions, because its runs go from 1 to -1. The two highlight dots at (1, 0) and (0, 1) are drawn, and the third ring is skipped because row 2 and column 2 lie past bottom and right. The light highlight then covers row 1 and column 1. Nothing falls outside the four pixels. The raised 1×1 case paints its single pixel in the dark shadow, and every later run is either empty or off the area.

For ordinary sizes the output must be pixel for pixel what it is today. I checked the ranges. In the raised branch every run is forward and inside the area once the area is at least 4 pixels each way. In the armed branch the innermost ring at `y + 2` and `x + 2` needs at least 3 pixels, and its runs are forward at 4 or more. In those cases the helpers pass the coordinates through unchanged. The visible difference appears only below that size. There, pixels that used to come from backwards strokes are no longer painted, and nothing lands outside the area any more.

The insets are left alone. `_INSETS` and `_ARMED_INSETS` describe the full bevel and still match it whenever the bevel fits. Once the area is smaller than the insets the content has no room anyway. Shrinking the insets would change layout for callers, and that is not what this is about. getRepaintFlags and isBorderTransparent are also untouched. The comments need mending: the file header should say that small areas are painted only as far as the bevel fits, and the comment on the highlight dots should describe them as one-pixel runs rather than `drawLine` calls with equal ends.

A test should paint into an image larger than the border area, with a recognisable background, for both states. At 10×10 the area's pixels should match the current rendering exactly. At sizes such as 3×3, 2×2, 1×1, 0×5 and 5×0, every pixel outside the area should keep the background colour. The Graphics colour should be the same after the call as before it, including in the early-return case.

@@ -4,6 +4,10 @@
  * every side. When it is set, it draws a sunken bevel with its rings weighted toward the top and
  * left. The armed insets match that drawing, so the content shifts by one pixel. getRepaintFlags
  * widens the inherited flags so that state changes repaint the border.
+ *
+ * Every line is trimmed to the painted area, and a line whose end lies before its start is
+ * treated as empty. An area smaller than the bevel therefore shows only the part of the bevel that
+ * fits, and nothing is drawn on the pixels around it.
  */
 package oracle.ewt.laf.generic;
 
@@ -17,7 +21,8 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * Beveled border for title buttons, drawn sunken while armed.
+ * Beveled border for title buttons, drawn sunken while armed. Small areas get as much of the
+ * bevel as fits inside them.
  */
 public class GenericTitleButtonBorder extends AbstractBorderPainter
 {
@@ -42,8 +47,19 @@
         w --;
         h --;
 
+        // A zero or negative size leaves nothing to paint, and nothing has been changed yet.
+        if (w < 0 || h < 0)
+            return;
+
         int y2 = y + h;
         int x2 = x + w;
+
+        // The area's own pixel bounds. The raised branch moves x, y, x2 and y2 inward, so these
+        // stay fixed; every line is trimmed to them, so small areas never spill onto neighbours.
+        int left   = x;
+        int top    = y;
+        int right  = x2;
+        int bottom = y2;
 
         Color cShadow    = defs.getColor(LookAndFeel.CONTROL_SHADOW);
         Color cDkShadow  = defs.getColor(LookAndFeel.CONTROL_DK_SHADOW);
@@ -56,56 +72,91 @@
         if ((paintState & 2) != 0)
         {
             g.setColor(cDkShadow);
-            g.drawLine(x, y, x2 - 1, y);
-            g.drawLine(x, y, x, y2 - 1);
+            _drawHLine(g, x, x2 - 1, y, left, top, right, bottom);
+            _drawVLine(g, x, y, y2 - 1, left, top, right, bottom);
 
             g.setColor(cShadow);
-            g.drawLine(x + 1, y + 1,  x2 - 2,  y + 1);
-            g.drawLine(x + 1, y + 1,  x + 1, y2 - 2);
+            _drawHLine(g, x + 1, x2 - 2, y + 1, left, top, right, bottom);
+            _drawVLine(g, x + 1, y + 1, y2 - 2, left, top, right, bottom);
 
             g.setColor(cHighlight);
-            // Each call draws a single pixel, since the start and end points are equal; the two
+            // Each call draws a run of one pixel, since its start and end are equal; the two
             // dots sit at the inner ring's bottom-left and top-right corners.
-            g.drawLine(x + 1, y2 - 1, x + 1, y2 - 1);
-            g.drawLine(x2 - 1, y + 1,  x2 - 1, y + 1);
+            _drawHLine(g, x + 1, x + 1, y2 - 1, left, top, right, bottom);
+            _drawHLine(g, x2 - 1, x2 - 1, y + 1, left, top, right, bottom);
 
             // This third top-left ring is why the armed insets are three on those sides.
-            g.drawLine(x + 2, y + 2,  x2 - 1,  y + 2);
-            g.drawLine(x + 2, y + 2,  x + 2, y2 - 1);
+            _drawHLine(g, x + 2, x2 - 1, y + 2, left, top, right, bottom);
+            _drawVLine(g, x + 2, y + 2, y2 - 1, left, top, right, bottom);
 
             g.setColor(cLtHighlight);
-            g.drawLine(x, y2, x2, y2);
-            g.drawLine(x2, y, x2, y2);
+            _drawHLine(g, x, x2, y2, left, top, right, bottom);
+            _drawVLine(g, x2, y, y2, left, top, right, bottom);
         }
         else
         {
             // In the raised case, each color pair paints one ring, and the corner coordinates then
-            // step one pixel inward. Two rings result, matching the 2-pixel _INSETS.
+            // step one pixel inward. Two rings result, matching the 2-pixel _INSETS. In an area
+            // too small for both, the inner runs come out empty and nothing is drawn for them.
             g.setColor(cDkShadow);
-            g.drawLine(x, y2, x2, y2);
-            g.drawLine(x2, y, x2, y2);
+            _drawHLine(g, x, x2, y2, left, top, right, bottom);
+            _drawVLine(g, x2, y, y2, left, top, right, bottom);
             y2 --;
             x2 --;
 
             g.setColor(cLtHighlight);
-            g.drawLine(x, y, x,  y2);
-            g.drawLine(x, y, x2, y);
+            _drawVLine(g, x, y, y2, left, top, right, bottom);
+            _drawHLine(g, x, x2, y, left, top, right, bottom);
             x ++;
             y ++;
 
             g.setColor(cShadow);
-            g.drawLine(x, y2,  x2, y2);
-            g.drawLine(x2, y, x2, y2);
+            _drawHLine(g, x, x2, y2, left, top, right, bottom);
+            _drawVLine(g, x2, y, y2, left, top, right, bottom);
             y2 --;
             x2 --;
 
             g.setColor(cHighlight);
-            g.drawLine(x, y, x, y2);
-            g.drawLine(x, y, x2, y);
+            _drawVLine(g, x, y, y2, left, top, right, bottom);
+            _drawHLine(g, x, x2, y, left, top, right, bottom);
         }
 
         // Restoring the caller's color leaves the Graphics state as it was on entry.
         g.setColor(c);
+    }
+
+    /**
+     * Draws the horizontal run from x1 to x2 on row y, trimmed to the given bounds. A run whose
+     * start lies past its end is empty and draws nothing, as does a row outside the bounds.
+     */
+    private static void _drawHLine(Graphics g, int x1, int x2, int y,
+                                   int left, int top, int right, int bottom)
+    {
+        if (y < top || y > bottom)
+            return;
+        if (x1 < left)
+            x1 = left;
+        if (x2 > right)
+            x2 = right;
+        if (x1 <= x2)
+            g.drawLine(x1, y, x2, y);
+    }
+
+    /**
+     * Draws the vertical run from y1 to y2 in column x, trimmed to the given bounds. A run whose
+     * start lies past its end is empty and draws nothing, as does a column outside the bounds.
+     */
+    private static void _drawVLine(Graphics g, int x, int y1, int y2,
+                                   int left, int top, int right, int bottom)
+    {
+        if (x < left || x > right)
+            return;
+        if (y1 < top)
+            y1 = top;
+        if (y2 > bottom)
+            y2 = bottom;
+        if (y1 <= y2)
+            g.drawLine(x, y1, x, y2);
     }
 
     public int getRepaintFlags(PaintContext ctx)
